When a digital scene call fails, its subscriber gets only the exception. Nothing says which endpoint was called, which query parameters were sent or which reply envelope was expected. This matters here because the calls use several envelopes, and names such as `config016Api7` say nothing about their path.

We want opt-in call logging: `withCallLogging()` on an `ISceneApi` should return an `ISceneApi` that logs the start, reply and failure of every call, with those details. The messages it composes must include parameter names but never values. Results, errors and requests must stay the same, and an unwrapped api must behave as it does today.

`ISceneApi` only declares annotated functions, so it contributes nothing to a diagnosis when a call goes wrong. Each function takes a `HashMap<String, Any>` and returns an `Observable`, and a failure reaches the subscriber as a bare `Throwable`. A JSON parsing exception describes the text that could not be parsed, but it does not say which function of this interface asked for it.

That gap is worse here than in a uniform interface. The list calls use `Resp.List.B`, most others use `BaseResponse`, `config016Api2` nests `ResultsResponse` inside `BaseResponse`, and `config016Api3` returns `ResultsResponse` alone. If the server replies in a shape other than the declared one, the first question is which shape was expected. Names like `config016Api7` do not help either, because the path `app/jiankangma2/stat/sendBuluSms` stands only in the annotation.

The parameters are the second blind spot. The comment on the four rule lookups says that the caller sets the keys each map needs, and the `HashMap` type cannot enforce that. A forgotten key therefore compiles and only shows up in whatever the server answers. Listing the keys next to the failure makes such a mistake easy to spot.

I cannot put the logging into the interface functions themselves. Retrofit implements this interface with a dynamic proxy and reads the HTTP annotations from its methods. A Kotlin function with a body would, under the usual compiler settings, still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. The logging has to sit around the Retrofit instance, so I make it an extension function, `withCallLogging()`, that returns another `ISceneApi`.

For the wrapper itself, a class using `ISceneApi by api` is the obvious Kotlin choice, but it needs one override per call, with each path repeated as a string. Those strings could drift from the annotations, and a new call without an override would silently go unlogged. A `java.lang.reflect.Proxy` avoids both problems. Its handler receives the `Method`, so it can read the path from `POST` and the envelope from `genericReturnType`, and every `POST` call is covered automatically.

Take `listDeviceType` with a map holding the single entry `sceneId` to `7`, where the reply cannot be parsed. Today the subscriber's `onError` gets the parsing exception, and these declarations log nothing. Through the wrapper, the subscriber gets the same exception, and the log also has a warning that starts with `failed: listDeviceType app/digital/scene/rule/getDeviceTypes keys=[sceneId]` and ends with the declared return type. The value `7` is not part of that message.

For `config016Api2` called with an empty map, the message contains `app/jiankangma2/stat/getDeviceByChansuo` and `keys=[]`, followed by a type that shows `ResultsResponse` inside `BaseResponse`. If the server sent the inner envelope alone, that type is exactly what I would compare with the raw reply. On a successful call, the log has a `request:` line and a `reply:` line at debug level, and the item itself passes through untouched.

Logging only the keys is deliberate. `config016Api4` is called with a map built from a `SceneDto.PersonInfo`, so the values can be personal details that do not belong in a device log. The names are enough to find a missing parameter. The exception is logged as it is, so its own text is outside this guarantee. I sort the keys because `HashMap` has no useful order, and sorted output makes two log lines easy to compare.

The behaviour of the stream has to stay the same. `doOnSubscribe`, `doOnNext` and `doOnError` only observe, so they start no extra request and swallow no error. They run once per subscription, so subscribing twice to the same `Observable` logs two requests, which is what a cold Retrofit observable would really perform. The key list is taken when the function is called, so a map that the caller changes between the call and the subscription could differ from what is logged. I accept that, because the alternative is to read the caller's map later, possibly from another thread.

Reflection brings one trap. If the wrapped api throws while creating the call, `Method.invoke` wraps the exception in an `InvocationTargetException`. Letting that escape would change what the caller sees, so the handler logs `not started:` and rethrows `targetException`. Methods such as `toString` also pass through the handler; they carry no `POST` annotation, so they are forwarded without a log line. For those methods `args` can be null, which is why it falls back to an empty array.

The function is opt-in, and nothing changes for an `ISceneApi` that is not wrapped. `SceneModuleImpl` calls these functions through its `mApi` and keeps compiling, because no signature changes. To get the log output, the place that creates that instance has to call `withCallLogging()` once. I still have to check where that is, and whether it should happen only in debug builds, so I leave that decision to the code that owns the instance.

A test can wrap a fake `ISceneApi` and does not need Retrofit. It should check that a successful item and an error arrive as the same objects, that an exception thrown directly by the fake arrives without the reflection wrapper, and that the map reaches the fake unchanged. It should also capture the log and check that the path and keys are present while a recognisable parameter value is absent from the message. Since the output goes to `android.util.Log`, a local unit test needs a shadow or a mock for that class.

@@ -7,6 +7,7 @@
  */
 package com.qcloud.iot.net
 
+import android.util.Log
 import com.qcloud.iot.beans.ResultsResponse
 import com.qc.iot.entity.Scene.RegionList
 import com.qc.iot.entity.Scene.Data
@@ -22,6 +23,10 @@
 import com.qcloud.iot.ui.appscene.config016.SceneDto
 import com.qcloud.qclib.beans.BaseResponse
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.HashMap
 import org.json.JSONObject
 import retrofit2.http.POST
@@ -30,6 +35,9 @@
 /**
  * The list calls return the results envelope (Resp.List.B) rather than BaseResponse, so their JSON is parsed with a
  * different envelope from the other calls.
+ *
+ * A failed call only hands its exception to the subscriber. Wrap the api with [withCallLogging] to
+ * also log the path, the parameter names and the declared envelope of each call.
  */
 interface ISceneApi {
     @POST("app/digital/scene/list")
@@ -88,7 +96,8 @@
     /**
      * These four rule/ lookups return device types, devices, the device command model
      * (Scene.Cmd.Data, imported as SceneDeviceCmdBean) and command attributes. The caller sets the
-     * keys each map needs.
+     * keys each map needs. Nothing checks them here, but [withCallLogging] lists the keys of each
+     * call, so a missing one can be found in the log.
      */
     @POST("app/digital/scene/rule/getDeviceTypes")
     fun listDeviceType(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<Type>>
@@ -115,7 +124,8 @@
 
     /**
      * Nests ResultsResponse inside BaseResponse, so the device items sit one wrapper deeper than
-     * the reply of config016Api3 below, which is ResultsResponse alone.
+     * the reply of config016Api3 below, which is ResultsResponse alone. [withCallLogging] prints
+     * the declared type of each call, so a reply in the wrong envelope can be told from the log.
      */
     @POST("app/jiankangma2/stat/getDeviceByChansuo")
     fun config016Api2(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<ResultsResponse<SceneDto.DeviceItem>>>
@@ -144,3 +154,56 @@
     fun config016Api7(@QueryMap map: HashMap<String, Any>): Observable<BaseResponse<Any>>
     // config016  sdk end
 }
+
+private const val SCENE_API_TAG = "ISceneApi"
+
+/**
+ * Returns an ISceneApi that forwards every call to this one and logs its start, reply and failure.
+ * Results and errors reach the subscriber unchanged.
+ *
+ * The path and the envelope are read from the declarations above, so a new POST call is logged
+ * without further work. Only the names of the parameters are logged, never their values, because
+ * some maps hold personal details.
+ */
+fun ISceneApi.withCallLogging(): ISceneApi {
+    val api = this
+    val handler = InvocationHandler { _, method, args ->
+        val call = describeCall(method, args)
+        val result = try {
+            method.invoke(api, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Rethrow what the api threw, not the reflection wrapper.
+            if (call != null) {
+                Log.w(SCENE_API_TAG, "not started: $call", e.targetException)
+            }
+            throw e.targetException
+        }
+        if (call != null && result is Observable<*>) logReply(result, call) else result
+    }
+    return Proxy.newProxyInstance(
+        ISceneApi::class.java.classLoader,
+        arrayOf<Class<*>>(ISceneApi::class.java),
+        handler
+    ) as ISceneApi
+}
+
+/**
+ * Describes a call by name, path, sorted parameter names and declared return type. Returns null
+ * for methods without a POST path, such as toString.
+ */
+private fun describeCall(method: Method, args: Array<out Any?>?): String? {
+    val path = method.getAnnotation(POST::class.java)?.value ?: return null
+    val params = args?.firstOrNull() as? Map<*, *>
+    val keys = params?.keys.orEmpty().map { it.toString() }.sorted()
+    return "${method.name} $path keys=$keys as ${method.genericReturnType}"
+}
+
+/**
+ * Logs once per subscription, since each subscription sends its own request.
+ */
+private fun <T> logReply(source: Observable<T>, call: String): Observable<T> {
+    return source
+        .doOnSubscribe { Log.d(SCENE_API_TAG, "request: $call") }
+        .doOnNext { Log.d(SCENE_API_TAG, "reply: $call") }
+        .doOnError { error -> Log.w(SCENE_API_TAG, "failed: $call", error) }
+}
